In game, a counter panel is always drawn at its saved position at full height. After the window is shrunk, the GUI scale changes, or a set gains many rows, panels can sit partly or wholly off screen with no way to tell. Rows past the bottom edge are simply lost, along with their activity flashes. The in-game overlay should keep every panel inside the screen. When a panel is taller than the screen, it should show the rows that fit and a short "+N more" line for the rest. The layout editor and the saved positions should behave exactly as now.

Today renderOverlay loops over the visible sets and calls renderSet(set, false, 1f) for each. renderSet measures the panel and translates the matrix to set.hudX/set.hudY. It scales by BASE_HUD_SCALE times hudScale and draws every item of set.items. Nothing compares the position or the measured height with the size of the screen. The only ScaledResolution the overlay path builds is inside the toast and the exit fade. So a saved position that was fine on one window size can put the panel past the right or bottom edge on another. A set with many rows can also run off the bottom even when its top-left corner is on screen.

The layout editor uses the same public renderSet(set, true, opacity) and hit-tests the Bounds it returns. The existing test also calls renderSet(set, false, 1f) and the two measure methods directly. Those callers rely on the panel appearing exactly at hudX/hudY, with all rows and a height equal to measureHeight(set). The editor is where the user drags a panel back into place, so it must show the true stored position. I leave the public three-argument renderSet exactly as it behaves now. It delegates to a new private overload that also takes a screen width and height, where zero or less means unbounded. Only renderOverlay passes the real scaled screen size. That keeps the change out of the editor and the tests, and it touches no stored field: hudX and hudY are only read, never written back.

I considered moving hudX/hudY into range and saving them. That would change persisted data on every small window and lose the user's intended spot once the window grows again. So the clamp is computed per frame into locals named left and top. Everything drawn afterwards is relative to them.

In the bounded path, the panel height has to be decided before the position can be clamped. I turn the screen height into panel units as floor(screenH / scale), then ask how many leading items fit. To share the arithmetic with the existing height rule, measureHeight(set) becomes a thin wrapper over a private measureHeight(set, shown, moreLine). That overload adds the same 29 or 10 header, 8 per spacer, lineHeight for every other item, but only for the first shown items. It adds one extra lineHeight when a "+N more" line follows, and keeps the max(24, h + 5) floor. With shown equal to the item count and no more line, it returns exactly what measureHeight returns today. So the HudTest expectations such as 29 + 14 + 5 and the empty-set 24 hold unchanged.

The row count comes from a new helper, visibleItemCount. If the full panel fits, every item is shown. Otherwise it steps shown down from the total until the height with a more line fits, stopping at zero. Sets are small, so re-measuring on each step costs nothing worth optimising, and it keeps the rule in one place. If even the title alone does not fit, shown ends at 0 and the panel still draws its title and the more line. The clamp then pins it to the top.

The number in the more line counts only hidden items that are not spacers, since a spacer is not something the user is missing. If the cut happens to fall only on trailing spacers, that count is zero. Then no more line is drawn and the height is measured without it. That is safe, because the version with the extra line already fit.

Clamping is min first, then max. For the horizontal axis that is max(0, min(hudX, screenW - width * scale)), and the same for the vertical axis with the truncated height. When a panel is wider than the screen, it therefore sticks to the left edge rather than the right, so the title and labels stay readable. The width itself comes from measureWidth, which still measures every item, hidden ones included. A panel does not jump in width as rows fold in and out, and measureWidth stays untouched for its test.

Inside the drawing loop a counter named drawn stops iteration after shown items. The gradient position still uses set.counterCount(), which counts all counters, so visible rows keep the same colors they have when the whole set fits. Truncation never recolours anything. The selected-item marker, tints and percentage column work as before for the rows that remain. The percentage column width still comes from maxPercentageWidth over every counter, so the value column does not shift when rows hide.

A hidden counter would lose its activity flash. To keep that signal, the more line draws the same 650 ms fading bar at x 4..6 whenever LanverexRuntime.activityMatches returns true for any hidden counter. A small hiddenActivity helper walks the items past shown. The bar uses the rgb of Palette.TEXT_SOFT, because there is no single row color to borrow. The line's text goes through Draw.trim to width - 24 like TEXT items do, drawn at x 12 in TEXT_SOFT with the set's text shadow.

The returned Bounds now use left and top with the truncated height times scale. For the unbounded path these are hudX, hudY and measureHeight(set) times scale, so the editor's hit-testing and the test's Bounds are unchanged. The in-game call ignores the result, as it does today.

As an example, take a titled set with ten counters at lineHeight 12. Assume BASE_HUD_SCALE times hudScale comes to 1, a scaled screen 100 high, and hudY of 40. Today the panel is 29 + 120 + 5 = 154 tall and drawn from 40 to 194, so its lower 94 units are off screen. Under the new lines the full height of 154 exceeds 100. Four counters give 29 + 48 + 12 + 5 = 94, which fits, and five would need 106. So four rows are drawn, followed by "+6 more", and top becomes min(40, 100 - 94) = 6. The whole panel sits between 6 and 100. Second example: the same set on a screen 200 high, at hudY 40. Everything fits (154 ≤ 200), and min(40, 46) keeps top at 40, so it renders exactly as today.

The header comment and the public renderSet javadoc currently describe drawing at hudX/hudY unconditionally. Both need a sentence saying that the in-game overlay clamps and folds rows while the editor path does not. The measureHeight example comment moves with the arithmetic into the private overload, where it is still true.

A test should pin down several cases. The three-argument renderSet and measureHeight(set) return the same values as before. In the bounded path, a panel whose saved position lies past the right or bottom edge comes back with Bounds inside the screen. A tall set's Bounds height equals the truncated measurement, and the more-line count excludes spacers. I would also check the case where only trailing spacers are cut off, which should draw no more line at all. The bounded overload is private, so those cases probably go through renderOverlay with a known scaled resolution, or the test would need a package-visible hook. That still has to be decided alongside the test setup.

@@ -3,7 +3,9 @@
  * leaving a menu. renderOverlay is the in-game entry, while HudLayoutScreen calls renderSet
  * directly in layout mode and hit-tests the Bounds it returns. renderSet measures the panel with
  * measureWidth and measureHeight, then draws inside a pushed matrix moved to hudX/hudY and scaled,
- * so inner coordinates are unscaled panel units. Toast, activity flash and exit fade timing comes
+ * so inner coordinates are unscaled panel units. In game the panel is instead moved inside the
+ * scaled screen, and rows that would run past its bottom are folded into one "+N more" line; the
+ * stored position is never changed. Toast, activity flash and exit fade timing comes
  * from LanverexRuntime timestamps compared with the wall clock.
  */
 package dev.lanverex.ui;
@@ -31,25 +33,47 @@
         if (mc.field_71474_y.field_74330_P) { renderMenuExitFade(); return; }
         // With the HUD turned off, the toast and exit fade still show.
         if (!config.hudEnabled) { renderToast(); renderMenuExitFade(); return; }
-        for (LanverexSet set : config.sets) if (set.visible) renderSet(set, false, 1f);
+        // In game, panels are kept inside the scaled screen; rows that do not fit are folded into
+        // a "+N more" line.
+        ScaledResolution sr = new ScaledResolution(mc);
+        for (LanverexSet set : config.sets) if (set.visible) renderSet(set, false, 1f, sr.func_78326_a(), sr.func_78328_b());
         renderToast();
         renderMenuExitFade();
     }
 
     /**
      * Opacity only changes the background and shadow alpha, not the text; the result is in screen
-     * space with scale applied.
+     * space with scale applied. The panel is drawn exactly at hudX/hudY with every row, as the
+     * layout editor needs.
      */
     public Bounds renderSet(LanverexSet set, boolean layoutMode, float opacity) {
+        return renderSet(set, layoutMode, opacity, 0, 0);
+    }
+
+    /**
+     * With a positive screen size the panel is moved inside the screen and trailing rows that
+     * would run past its bottom are replaced by one "+N more" line; zero or less means unbounded.
+     */
+    private Bounds renderSet(LanverexSet set, boolean layoutMode, float opacity, int screenW, int screenH) {
         FontRenderer r = mc.field_71466_p;
         int width = measureWidth(set, r);
-        int height = measureHeight(set);
         float scale = LanverexSet.BASE_HUD_SCALE * set.hudScale;
+        boolean bounded = screenW > 0 && screenH > 0 && scale > 0f;
+        int shown = bounded ? visibleItemCount(set, (int) Math.floor(screenH / scale)) : set.items.size();
+        int hiddenRows = hiddenRowCount(set, shown);
+        int height = measureHeight(set, shown, hiddenRows > 0);
+        float left = set.hudX;
+        float top = set.hudY;
+        if (bounded) {
+            // Min first, then max: a panel wider or taller than the screen sticks to the left or top.
+            left = Math.max(0f, Math.min(left, screenW - width * scale));
+            top = Math.max(0f, Math.min(top, screenH - height * scale));
+        }
         // For example, layout mode at 0.72 opacity gives round(226 * 0.72) = 163.
         int bg = Math.round((layoutMode ? 226 : 202) * opacity);
         int shadow = Math.round(72f * opacity);
         GlStateManager.func_179094_E();
-        GlStateManager.func_179109_b(set.hudX, set.hudY, 0);
+        GlStateManager.func_179109_b(left, top, 0);
         GlStateManager.func_179152_a(scale, scale, 1f);
         if (set.showBackground) {
             Draw.rounded(2, 3, width + 2, height + 3, 7, shadow << 24);
@@ -66,7 +90,9 @@
         // 0.5 and 1, and a single counter gets the start color.
         int colors = set.counterCount();
         int percentWidth = set.showPercentages ? maxPercentageWidth(set, r) : 0;
-        for (LanverexItem item : set.items) {
+        int drawn = 0;
+        for (LanverexItem item : set.items) {
+            if (drawn++ >= shown) break;
             if (item.type == ItemType.SPACER) { y += 8; continue; }
             if (item.type == ItemType.TEXT) {
                 Draw.text(r, Draw.trim(r, item.label, width - 24), 12, y + 2, item.muted ? Palette.TEXT_SOFT : Palette.TEXT, set.textShadow);
@@ -100,8 +126,18 @@
             y += set.lineHeight;
             i++;
         }
+        if (hiddenRows > 0) {
+            // A hidden counter that matches recent activity flashes the bar beside this line
+            // instead, so activity past the screen edge is not lost.
+            long age = System.currentTimeMillis() - LanverexRuntime.activityAt();
+            if (age < 650L && hiddenActivity(set, shown)) {
+                int fade = Math.round(255f * (1f - age / 650f));
+                Draw.rounded(4, y + 2, 6, y + 11, 1f, (fade << 24) | (Palette.TEXT_SOFT & 0xffffff));
+            }
+            Draw.text(r, Draw.trim(r, "+" + hiddenRows + " more", width - 24), 12, y + 2, Palette.TEXT_SOFT, set.textShadow);
+        }
         GlStateManager.func_179121_F();
-        return new Bounds(set.hudX, set.hudY, width * scale, height * scale);
+        return new Bounds(left, top, width * scale, height * scale);
     }
 
     public int measureWidth(LanverexSet set, FontRenderer r) {
@@ -123,11 +159,57 @@
     }
 
     public int measureHeight(LanverexSet set) {
+        return measureHeight(set, set.items.size(), false);
+    }
+
+    /**
+     * Height with only the first shown items, plus one lineHeight when a "+N more" line follows
+     * them.
+     */
+    private int measureHeight(LanverexSet set, int shown, boolean moreLine) {
         // A title and three counters at lineHeight 12 give 29 + 36 + 5 = 70; an empty set without
         // a title gets the minimum 24.
         int h = set.showTitle ? 29 : 10;
-        for (LanverexItem item : set.items) h += item.type == ItemType.SPACER ? 8 : set.lineHeight;
+        int counted = 0;
+        for (LanverexItem item : set.items) {
+            if (counted++ >= shown) break;
+            h += item.type == ItemType.SPACER ? 8 : set.lineHeight;
+        }
+        if (moreLine) h += set.lineHeight;
         return Math.max(24, h + 5);
+    }
+
+    /**
+     * Number of leading items that fit in maxHeight panel units; when not all fit, room for the
+     * "+N more" line is kept. Can be 0 when even the title does not fit.
+     */
+    private int visibleItemCount(LanverexSet set, int maxHeight) {
+        int total = set.items.size();
+        if (measureHeight(set, total, false) <= maxHeight) return total;
+        int shown = total;
+        while (shown > 0 && measureHeight(set, shown, true) > maxHeight) shown--;
+        return shown;
+    }
+
+    /**
+     * Hidden items past the first shown ones, not counting spacers.
+     */
+    private int hiddenRowCount(LanverexSet set, int shown) {
+        int index = 0;
+        int hidden = 0;
+        for (LanverexItem item : set.items) {
+            if (index++ >= shown && item.type != ItemType.SPACER) hidden++;
+        }
+        return hidden;
+    }
+
+    private boolean hiddenActivity(LanverexSet set, int shown) {
+        int index = 0;
+        for (LanverexItem item : set.items) {
+            if (index++ < shown || item.type != ItemType.COUNTER) continue;
+            if (LanverexRuntime.activityMatches(set, item)) return true;
+        }
+        return false;
     }
 
     private void renderToast() {
